The greetings card list on the dashboard trusts the filter tab labels too loosely. Any label other than "Birthday" lists the work anniversaries. A label that appears twice lists its group twice, so the same colleagues show up as duplicate cards. Only the two documented labels, "Birthday" and "Anniversary", should add cards. Each group should appear at most once, at the place where its label first appears, and any other label should add nothing. The rows should still be bound and tapped exactly as they are today.

The constructor turns the greetings into three parallel lists, names, occasions and birthdays, by walking filterEvents. For each entry it tests filter.equals("Birthday"). On a match it appends every entry of greetings.eventBirthday. Otherwise it falls into a plain else and appends every entry of greetings.eventAnniversary. The comment inside the loop already admits the consequence: a list naming "Birthday" twice, or holding two other labels, adds that group twice. Nothing stops the dashboard from showing the same colleague on two cards, and an unrelated label silently turns into anniversaries.

The cause is that the loop has two branches where it needs three outcomes: birthdays, anniversaries, or nothing. It also keeps no memory of which groups it has already added. The class documentation names the tab labels as "Birthday" and "Anniversary". "Anniversary" is never actually compared against, it is only reached by elimination.

Here is what the present lines give. Suppose greetings holds two birthdays, A and B, and one anniversary, C. With filterEvents of ["Birthday", "Birthday"], the rows are A, B, A, B, all flagged as birthdays. With ["Birthday", "Events"], the rows are A, B, C, because "Events" lands in the else. Under the new lines the first case gives A, B and the second also gives A, B. With ["Anniversary", "Birthday"] both versions give C, A, B, so the ordering by first appearance that the file comment promises is kept.

I want the labels to be explicit, so I give the class two public constants for them, FILTER_BIRTHDAY and FILTER_ANNIVERSARY, holding the same strings as today. Whoever builds filterEvents can then refer to them instead of retyping the text. The constructor keeps two local flags, birthdaysAdded and anniversariesAdded. It compares each filter against the constants, adds a group only when its flag is still false, and ignores anything that matches neither.

The two group loops move into private helpers, addBirthdays and addAnniversaries. Their bodies are the old branch bodies: the same name concatenation, the same choice between the "your" and the plain string resources, and the same flag. The constructor now reads as a plain dispatch over the labels. The comment about the per-entry SharedDatabase moves with the birthday helper and stays true. I deliberately leave that per-entry read alone, since it is unrelated to which groups are listed.

I considered keeping the else as the anniversary branch and only deduplicating. That would fix the doubled rows but still let an unknown label pull in anniversaries, which is the other half of the problem. I also considered a set of seen labels. Two booleans are simpler, and only two labels exist.

The comparison is written as FILTER_BIRTHDAY.equals(filter) rather than filter.equals(...). A null entry in filterEvents is therefore treated as an unknown label instead of throwing. This is a small difference from today, and I am fine with it. Case and surrounding whitespace still have to match exactly, as they do now.

One thing needs checking. The dashboard adapter passes its own filterEvents straight into this constructor. It probably fills that list with exactly "Birthday" and "Anniversary", since those are the documented tab labels. If it uses some other text for the anniversary tab, that tab currently works only by accident and would list nothing after this change. I want to confirm the strings before relying on the stricter match.

Nothing else in the file has to move. onBindViewHolder still reads names and occasions by position. The tap still looks up birthdays at the holder's adapter position and hands the flag to openWishing. openWishing still sends the whole group for that occasion. getItemCount still returns names.size(), which is now smaller whenever labels were repeated or unknown. The file's header comment and the class documentation both describe how filterEvents maps to rows, so both need updating to say that each recognised label adds its group once and other labels add nothing.

A test should pin down four cases. Duplicate labels produce one copy of the group. An unrecognised label produces no rows. An empty filter list produces no rows. The relative order of ["Anniversary", "Birthday"] puts anniversaries first. It should also check that the birthdays list lines up with names, so that a tap on a given row still opens the correct group. Finally, a null entry in filterEvents should be skipped rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * The constructor flattens the greetings into three parallel lists: names, occasion texts and a
- * birthday flag. It walks filterEvents in order, so the rows follow the order of the filters. Rows
- * are bound from these lists alone. A tap reads the birthday flag at the holder's current position
+ * birthday flag. It walks filterEvents in order; each recognised label adds its group once, at the
+ * place where the label first appears, and repeated or unknown labels add nothing. Rows are bound
+ * from these lists alone. A tap reads the birthday flag at the holder's current position
  * to choose which group the wishing screen gets. Every tap opens the whole group of its occasion,
  * not the single colleague.
  */
@@ -24,11 +25,17 @@
 
 /**
  * The dashboard's greetings: the birthdays, then the work anniversaries, in the order of the
- * filter tabs given ("Birthday", "Anniversary"); one card each with the colleague's name and the
+ * filter tabs given ("Birthday", "Anniversary"). Other labels are ignored and a label given more
+ * than once still lists its group only once. One card each with the colleague's name and the
  * occasion. The user's own occasions are marked. A card opens the wishing screen with the people of
  * its occasion (WishingActivity: whichGreeting 0 birthdays, 1 work anniversaries).
  */
 public class DashboardGreetingsAdapter extends RecyclerView.Adapter<AnnouncementAdapter.CardViewHolder> {
+    /** The filter label that lists the birthdays. */
+    public static final String FILTER_BIRTHDAY = "Birthday";
+    /** The filter label that lists the work anniversaries. */
+    public static final String FILTER_ANNIVERSARY = "Anniversary";
+
     public Context context;
     public List<String> names = new ArrayList<>();
     public List<String> occasions = new ArrayList<>();
@@ -42,27 +49,42 @@
         this.greetings = greetings;
         this.birthdayMatched = birthdayMatched;
         this.anniversaryMatched = anniversaryMatched;
+        // Each recognised filter adds its group once, at the place where its label first appears.
+        // Labels other than FILTER_BIRTHDAY and FILTER_ANNIVERSARY, null included, add nothing.
+        boolean birthdaysAdded = false, anniversariesAdded = false;
         for (String filter : filterEvents) {
-            // Any filter other than "Birthday" adds the anniversaries, so a list naming "Birthday"
-            // twice, or holding two other labels, adds that group twice.
-            if (filter.equals("Birthday")) {
-                for (DashboardDataResponse.Greetings.BirthdayEntry entry : greetings.eventBirthday) {
-                    names.add(entry.userFirstName + " " + entry.userLastName);
-                    // A birthday reads as the user's own only when birthdayMatched is set and the
-                    // entry's email equals the stored email. A new SharedDatabase is built for
-                    // each entry to read that email.
-                    occasions.add(context.getString(birthdayMatched && entry.userEmail.equals(new SharedDatabase(context).getEmail())
-                            ? R.string.greeting_your_birthday : R.string.greeting_birthday));
-                    birthdays.add(true);
+            if (FILTER_BIRTHDAY.equals(filter)) {
+                if (!birthdaysAdded) {
+                    addBirthdays();
+                    birthdaysAdded = true;
                 }
-            } else {
-                for (DashboardDataResponse.Greetings.AnniversaryEntry entry : greetings.eventAnniversary) {
-                    names.add(entry.userFirstName + " " + entry.userLastName);
-                    occasions.add(context.getString(anniversaryMatched && entry.userEmail.equals(new SharedDatabase(context).getEmail())
-                            ? R.string.greeting_your_anniversary : R.string.greeting_anniversary));
-                    birthdays.add(false);
+            } else if (FILTER_ANNIVERSARY.equals(filter)) {
+                if (!anniversariesAdded) {
+                    addAnniversaries();
+                    anniversariesAdded = true;
                 }
             }
+        }
+    }
+
+    private void addBirthdays() {
+        for (DashboardDataResponse.Greetings.BirthdayEntry entry : greetings.eventBirthday) {
+            names.add(entry.userFirstName + " " + entry.userLastName);
+            // A birthday reads as the user's own only when birthdayMatched is set and the
+            // entry's email equals the stored email. A new SharedDatabase is built for
+            // each entry to read that email.
+            occasions.add(context.getString(birthdayMatched && entry.userEmail.equals(new SharedDatabase(context).getEmail())
+                    ? R.string.greeting_your_birthday : R.string.greeting_birthday));
+            birthdays.add(true);
+        }
+    }
+
+    private void addAnniversaries() {
+        for (DashboardDataResponse.Greetings.AnniversaryEntry entry : greetings.eventAnniversary) {
+            names.add(entry.userFirstName + " " + entry.userLastName);
+            occasions.add(context.getString(anniversaryMatched && entry.userEmail.equals(new SharedDatabase(context).getEmail())
+                    ? R.string.greeting_your_anniversary : R.string.greeting_anniversary));
+            birthdays.add(false);
         }
     }
 
